The group member search screen leaves no trace of what it does. When a member's full staff record cannot be fetched, the row silently goes blank and the error is thrown away. An empty result, a slow search, a missing group id or a group without a known manager cannot be told apart afterwards. Make the screen write enough to the device log to tell these cases apart, including how long a search waits for its list. Typed search text and member names must stay out of the log, and what the user sees must not change.

The clearest loss is in the row binding. The error callback for the full staff record receives a throwable and never looks at it: it loads an empty portrait and sets the duty to an empty string. That is a sensible display, but a network failure, a server refusal and a bad record all end as the same blank row. The one object that knows the cause is dropped right there, so that is where the first diagnostic belongs.

The rest of the screen is equally quiet. In onCreate the group id comes from the arguments and searchMode falls back to 0 when the key is absent. If the arguments are missing altogether, nothing is read and nothing is said. A caller that forgets the group id still gets a screen that opens normally, and the mistake probably only shows later as a search that finds nobody.

The search path has the same gap. A non-empty key goes to viewModel.searchGroupMember, and whatever list arrives is passed straight to adapter.setNewInstance. No line records that a search begins, that a list arrives, how many members it holds or how long it takes. An empty screen can therefore mean that no search ran, that one is still running, or that it found nothing.

I use the platform's Log class directly with one tag for the screen. The file already builds on the Android framework, so this brings in no new dependency. The project may well have a logging wrapper of its own, but I have no confirmed name or signature for one, and guessing would be worse than using the plain class. The tag is SearchGroupMember, 17 characters, which stays under the 23-character limit that older Android versions apply to tags in some Log calls.

What goes into the log matters as much as where. The search key is typed by the user and is usually somebody's name, so I record only its length. Results are recorded as a count, never as names. Group ids and staff ids do appear, because without them a failed lookup cannot be matched to anything, and they are identifiers and not readable personal details. I add a short comment saying why only the length is written, so that nobody later puts the key in for convenience.

For timing I keep one field holding the elapsedRealtime value of the latest search that still waits for a list, with -1 meaning that none is waiting. I choose elapsedRealtime over the wall clock because it never jumps when the device time is corrected. The start has to be recorded before viewModel.searchGroupMember is called, not after it: if the list were ever delivered synchronously, marking afterwards would leave a search that looks pending for ever.

One field cannot pair every list with its own search. Suppose the user types "l" and then "li" before the first list arrives. The second start finds a pending search and says how long that one has gone without a list, then restarts the clock. If both lists then arrive, the first is measured against the latest start and the second is reported as delivered with no search pending. Exact pairing would need an identifier carried through the ViewModel, which is a wider change than a log line justifies. The message says "after the latest search started", which is exactly what is measured.

Clearing the box needs its own mark. An empty key empties the adapter locally without a query, and a search started earlier may still deliver afterwards. I reset the pending marker there and record whether something was waiting. A later list is then reported with no search pending, which explains a list that turns up beside an empty search box. I do not suppress that list here: that would change what the user sees, and the need is only to make it diagnosable.

The same message covers a recreated view. The ViewModel's LiveData can hand its last list to a new observer without any search being started, and a new fragment instance begins with the marker at -1. Reporting a duration in that case would be nonsense, so the count is written alone. This is an ordinary situation, which is why it goes out at debug level and not as a warning.

The observer has to change from a method reference to a small lambda so that the count can be recorded first. The same list object still goes to adapter.setNewInstance, null included. A null list is counted as 0, because the adapter accepts null and for the reader of the log both mean that no members are shown. The log call works only on the count and the marker, so it cannot alter the list on its way through.

In the adapter's constructor the manager id is looked up once from the group id. When that gives null, I write a warning naming the group and stating that no row will show the admin tag. Since the lookup happens once per adapter, this is one line per created view and not one per row, so it can be a warning without flooding anything. Writing it in the binding code instead would repeat the same fact for every member on screen.

For the failed staff fetch I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is just what being offline tends to produce. With the throwable only as the last argument, the line would name the staff id and give no reason. The blank defaults that follow stay as they are, and each failed bind writes its own entry, so scrolling while offline can repeat an id.

Two inputs show the difference. A bundle with only groupId "g1" gives mode 0 today with no output; afterwards it still gives mode 0 and writes "Opened with searchMode=0 (explicit=false), groupId=g1". Typing "li" there calls the search with true as its last argument now and afterwards, but the log then also holds "Search started: keyLength=2, searchMode=0". If three members arrive 240 ms later, it adds "List of 3 delivered 240 ms after the latest search started". Today none of that is recorded.

A test with a shadowed log should pin down a few things: that a failing staff fetch writes a warning containing the staff id and the throwable, and still resets the portrait and duty; that the typed key never appears in any message; that a list arriving after a clear is reported without a duration; and that opening without arguments writes a warning. It should also check that the observer still hands the adapter the list it was given, since that is the one line of existing behaviour whose form changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 // 含有searchMode参数的成员搜索
 public class SearchGroupMemberFragment extends BaseBaseFragment {
 
+    private static final String TAG = "SearchGroupMember";
+
+    /**
+     * Value of searchStartedAt while no search is waiting for its list.
+     */
+    private static final long NO_PENDING_SEARCH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest search that is still waiting for a list. Used
+     * only for the log.
+     */
+    private long searchStartedAt = NO_PENDING_SEARCH;
+
     /**
      * Assigned in onCreateView and used from onViewCreated onward.
      */
@@ -81,6 +96,15 @@
             groupId = getArguments().getString("groupId");
             // A missing "searchMode" falls back to 0, the open-contact mode.
             searchMode = getArguments().getInt("searchMode", 0);
+            Log.d(TAG, "Opened with searchMode=" + searchMode
+                    + " (explicit=" + getArguments().containsKey("searchMode") + ")"
+                    + ", groupId=" + groupId);
+            if (TextUtils.isEmpty(groupId)) {
+                Log.w(TAG, "The arguments hold no groupId, searches have no group to look in");
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, groupId=" + groupId
+                    + ", searchMode=" + searchMode);
         }
     }
 
@@ -136,7 +160,10 @@
                 // that keeps the current user in mode 0 and drops them in other modes.
                 if (TextUtils.isEmpty(key)) {
                     adapter.setNewInstance(null);
+                    logSearchCleared();
                 } else {
+                    // Marked before the call, so that a list delivered at once is still timed.
+                    logSearchStarted(key);
                     viewModel.searchGroupMember(groupId, key, searchMode == 0);
                 }
             }
@@ -154,7 +181,51 @@
         });
         // Each emitted list replaces the adapter data in full, and observing with the view
         // lifecycle stops updates once the view is destroyed.
-        viewModel.searchStaffInfoList.observe(getViewLifecycleOwner(), adapter::setNewInstance);
+        viewModel.searchStaffInfoList.observe(getViewLifecycleOwner(), staffInfoList -> {
+            logSearchResult(staffInfoList == null ? 0 : staffInfoList.size());
+            adapter.setNewInstance(staffInfoList);
+        });
+    }
+
+    /**
+     * Logs the start of a search and starts timing it. Only the length of the key is logged,
+     * because the key is typed by the user and is usually a person's name.
+     */
+    private void logSearchStarted(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (searchStartedAt != NO_PENDING_SEARCH) {
+            Log.d(TAG, "New search while the previous one has had no list for "
+                    + (now - searchStartedAt) + " ms");
+        }
+        searchStartedAt = now;
+        Log.d(TAG, "Search started: keyLength=" + key.length()
+                + ", searchMode=" + searchMode);
+    }
+
+    /**
+     * Logs that the key was emptied. A list that still arrives for an earlier search is then
+     * logged as delivered with no search pending.
+     */
+    private void logSearchCleared() {
+        boolean wasPending = searchStartedAt != NO_PENDING_SEARCH;
+        searchStartedAt = NO_PENDING_SEARCH;
+        Log.d(TAG, "Search cleared: wasPending=" + wasPending);
+    }
+
+    /**
+     * Logs the size of a delivered list and the time since the latest search started. Lists are
+     * not paired with their own search, so with overlapping searches the first list to arrive
+     * ends the timing. A list can also come without a search when the view is recreated.
+     */
+    private void logSearchResult(int count) {
+        if (searchStartedAt == NO_PENDING_SEARCH) {
+            Log.d(TAG, "List of " + count + " delivered with no search pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        searchStartedAt = NO_PENDING_SEARCH;
+        Log.d(TAG, "List of " + count + " delivered " + elapsed
+                + " ms after the latest search started");
     }
 
     /**
@@ -172,6 +243,10 @@
         public SearchAdapter() {
             super(R.layout.rce_search_group_member_item);
             groupManagerId = viewModel.getGroupManagerId(groupId);
+            if (groupManagerId == null) {
+                Log.w(TAG, "No manager id for groupId=" + groupId
+                        + ", no row will show the admin tag");
+            }
         }
 
         @Override
@@ -205,6 +280,10 @@
                         companyAndDepTV.setText(StringUtils.join(" | ",
                                 fullStaffInfo.getVchar_p3(), fullStaffInfo.getDepart_name()));
                     }, throwable -> {
+                        // The throwable is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "Full staff info failed for id=" + item.getId()
+                                + ": " + throwable, throwable);
                         // 设置默认值
                         PortraitUtils.load(portraitIV, "");
                         helper.setText(R.id.tv_duty, "");
